The score screen tests claim the high-score list is ordered by points, but the only case proves nothing of the sort. There, the higher run is also the most recent, so a list ordered newest-first would pass too. Nothing checks that the list starts empty before any quiz has been played. Nothing checks that a screen opened without the Points extra still lists the stored runs.

The tests should pin down these behaviours so that a change to the ordering or to how the list is loaded fails loudly. Playing a quiz to a given score should also take less repeated setup than it does now.

The one test that looks at the high-score list plays two quizzes. First the grammar quiz, `quiz(1)`, is left alone until `advance(61_000)` lets its time run out, which stores 0 points. Then the vocabulary quiz, `quiz(2)`, gets two correct answers, the first followed by `advance(3500)`. A final `advance(3500 + 61_000)` brings the third question and lets it time out. The score screen built from that intent shows "Scored: 2 Points", and the list reads "N5 語彙: 2 Points" then "N5 文法: 0 Points".

The comment says the order comes from points. But the 2-point run is also the later one. If the screen listed the newest run first, or listed the vocabulary quiz ahead of grammar, the same two rows would appear in the same order. The assertion cannot tell these rules apart, so the claim in the comment is untested.

The fix is a run where the earlier quiz scores higher than the later one. I play grammar with one right answer and then let the next question time out, which gives 1 point. Then I play vocabulary with no answers, which gives 0 points. Each rule now predicts something different. Ordering by points gives "N5 文法: 1 Points" above "N5 語彙: 0 Points". Newest-first would reverse them. Ordering by quiz kind would also reverse them, because the first test shows vocabulary above grammar. The screen opened from the vocabulary run should read "Scored: 0 Points". The row text follows the same "<label>: <n> Points" shape the existing assertions show, so 1 point reads "1 Points".

Writing that out by hand would repeat the quiz, answer and advance calls a third time. So I fold the playing into a helper that takes the quiz kind and the number of correct answers. For each right answer it calls `answer(test, true)` and then `advance(3500)`. After that it calls `advance(61_000)` to let the next question expire. It returns whatever `onlyScoreScreen` returns for that quiz.

I check that the helper reproduces today's timing. For the vocabulary run with two right answers, it advances 3500, 3500 and then 61_000. That is the same total, in the same pattern, as the existing 3500 followed by 3500 + 61_000, so the third question still arrives and then times out. For the grammar run with zero right answers, the loop does nothing and it advances 61_000 alone, exactly as now. `onlyScoreScreen` is still called on each quiz in the same order, so its own checks still run for the grammar quiz even though that intent is thrown away. I name the parameter `kind` rather than `quiz`. The name `quiz` would compile, because variables and methods live apart, but it would read badly next to the statically imported `quiz` helper.

The loop that copies adapter items into a list also deserves a helper, because three tests will now read the list. It finds `R.id.listHightScore`, walks `getAdapter().getCount()` items and collects `getItem(i)`. That is the same logic the first test has inline. I keep the resource name with its spelling, since the layout defines it.

The second gap is about the empty intent. `scoreScreen(new Intent())` is only checked for its label, "Scored: 0 Points". The header says the list reads the database written by earlier runs in the same test. The existing case also shows that opening the score screen does not write a row itself. The vocabulary screen was opened, yet only two rows appear, and the grammar quiz's screen was never built as an activity. So in a fresh test, before any quiz, the list should be empty. After one vocabulary run with two right answers, a screen opened with no extras should still show "N5 語彙: 2 Points" while its label says 0.

This pins down that the label and the list come from different sources: the intent for the label, storage for the list. That split is probably the easiest thing to break when someone reworks how the screen loads. The empty case rests on the database being cleared between tests, which the header's "in the same test" wording relies on already.

Nothing else in the file needs to move. The back, rate and share tests only use `scoreScreen(new Intent())` and keep their checks. The imports already cover `ArrayList`, `Arrays`, `List`, `ListView` and `Intent`. `ActivityTest`, `quiz`, `answer`, `advance` and `onlyScoreScreen` are all still used, now through the play helper.

The first test keeps every assertion it has. Its label check, its two-row list and its empty-intent label check stay. Only the setup shrinks to two helper calls, and the comment is corrected to say what that case shows: the later, higher run comes first. The new test carries the claim about ordering by points. The header comment gains a sentence about the helper, so it still describes how the file builds its screens.

@@ -2,7 +2,8 @@
  * Builds ActivityScore either from the intent a finished quiz started, using QuizTest's helpers,
  * or from an empty intent. It checks the screen's label, high-score list, back handling and the
  * rate and share buttons. The list reads the database that the earlier quiz runs in the same test
- * wrote, so the order of those runs decides what is shown.
+ * wrote, so the order of those runs decides what is shown. Runs are played to a chosen score by
+ * answering some questions right and letting the next one's time run out.
  */
 package com.dallavan.jlpttest;
 
@@ -38,33 +39,66 @@
 		return Robolectric.buildActivity(ActivityScore.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheScoreAboveTheHighScores() {
-		ActivityTest grammar = quiz(1);
-		// The grammar quiz is left unanswered until its time runs out, storing 0 points before the
-		// vocabulary run.
+	/**
+	 * Plays the given quiz, answering the first {@code right} questions correctly and then letting
+	 * the next question's time run out, and returns the intent it starts for the score screen.
+	 */
+	static Intent play(int kind, int right) {
+		ActivityTest test = quiz(kind);
+		for (int i = 0; i < right; i++) {
+			answer(test, true);
+			advance(3500); // the next question comes
+		}
 		advance(61_000);
-		onlyScoreScreen(grammar);
+		return onlyScoreScreen(test);
+	}
 
-		ActivityTest words = quiz(2);
-		answer(words, true);
-		advance(3500);
-		answer(words, true);
-		advance(3500 + 61_000); // the third question comes, then its time runs out
-		ActivityScore screen = scoreScreen(onlyScoreScreen(words));
-
-		assertEquals("Scored: 2 Points", text(screen, R.id.btnScore));
+	/** The rows of the screen's high-score list, in the order shown. */
+	static List<Object> highScores(ActivityScore screen) {
 		ListView list = screen.findViewById(R.id.listHightScore);
 		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(list.getAdapter().getItem(i));
 		}
-		// The list is ordered by points, so the later 2-point run comes before the earlier 0-point
-		// one.
-		assertEquals(Arrays.asList("N5 語彙: 2 Points", "N5 文法: 0 Points"), shown);
+		return shown;
+	}
+
+	@Test
+	public void showsTheScoreAboveTheHighScores() {
+		// The grammar quiz is left unanswered until its time runs out, storing 0 points before the
+		// vocabulary run, where two answers are right and then the third question's time runs out.
+		play(1, 0);
+		ActivityScore screen = scoreScreen(play(2, 2));
+
+		assertEquals("Scored: 2 Points", text(screen, R.id.btnScore));
+		// The later 2-point run comes before the earlier 0-point one.
+		assertEquals(Arrays.asList("N5 語彙: 2 Points", "N5 文法: 0 Points"), highScores(screen));
 
 		// An intent without the Points extra shows 0.
 		assertEquals("Scored: 0 Points", text(scoreScreen(new Intent()), R.id.btnScore));
+	}
+
+	@Test
+	public void anEarlierHigherScoreStaysOnTop() {
+		// Grammar scores 1 before vocabulary scores 0, so only ordering by points puts grammar
+		// first; newest-first or by quiz would put vocabulary first.
+		play(1, 1);
+		ActivityScore screen = scoreScreen(play(2, 0));
+
+		assertEquals("Scored: 0 Points", text(screen, R.id.btnScore));
+		assertEquals(Arrays.asList("N5 文法: 1 Points", "N5 語彙: 0 Points"), highScores(screen));
+	}
+
+	@Test
+	public void listsStoredRunsWithoutThePointsExtra() {
+		// Before any quiz is played nothing is stored, so the list is empty.
+		assertTrue(highScores(scoreScreen(new Intent())).isEmpty());
+
+		play(2, 2);
+		// The label comes from the intent and the list from storage, so they differ here.
+		ActivityScore screen = scoreScreen(new Intent());
+		assertEquals("Scored: 0 Points", text(screen, R.id.btnScore));
+		assertEquals(Arrays.asList("N5 語彙: 2 Points"), highScores(screen));
 	}
 
 	@Test
